The login tests check what a refused password says, but barely what happens afterwards. A refusal that still opened the order page, closed the login page or left an option account logged in would go unnoticed. Each refusal should be checked to leave the user on the login page.

The tests around a refused login stop mostly at the message. After an empty password the futures case reads 密码不能为空! and goes straight on to the next attempt. After 000000 it reads 交易密码错误 and asserts that nobody is logged in, but says nothing about navigation. The stock-option case is thinner: it counts one dialog, reads its text and ends, so the login state itself is never looked at there.

A refusal has three visible consequences worth pinning: no account is logged in, no other page is started, and the login page is not finishing. I want the same three for all three refusals, so one shared assertion that takes the page suits this better than repeating the lines. The existing assertFalse(loggedIn()) moves into it, so the futures case loses nothing. The option case has to keep its page in a local variable, because today it passes the opened page directly to submit.

Take 80001001 with 000000. Under the present lines, a login page that showed 交易密码错误 and also started the order page would pass this step; the later getNextStartedActivity() would even return that early start and match the expected class. With the new check the pending start is found right after the refusal and assertNull fails there. Take 60001001 with 000000: if the login flag were set despite the dialog, the option case passes today and fails at the shared check afterwards.

getNextStartedActivity() consumes what it returns, which matters because the futures case relies on it again after the successful login. When the refusal behaves, it returns null and consumes nothing, so the final comparison with PbTradeDetailActivity still sees the first real start. I run the check after 确认 is tapped, so anything that tap triggers synchronously is covered too. I leave out whether the typed account stays in its field, since that is a separate expectation about the form.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,11 +98,12 @@
         PbTradeLoginActivity page = open();
         PbTradeLoginSteps.submit(page, "80001001", "");
         assertEquals("密码不能为空!", confirmDialog());
+        assertStaysOnLoginPage(page);
 
         PbTradeLoginSteps.submit(page, "80001001", "000000");
         waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && d.findViewById(R.id.txt_msg) != null));
         assertEquals("交易密码错误", confirmDialog());
-        assertFalse(loggedIn());
+        assertStaysOnLoginPage(page);
 
         PbTradeLoginSteps.submit(page, "80001001", "111111");
         waitFor(PbTradeLoginActivityTest::loggedIn);
@@ -115,10 +117,19 @@
     @Test
     public void aWrongOptionPasswordShowsOneDialog() throws Exception {
         PbTradeLoginSteps.startWithoutConnections();
-        PbTradeLoginSteps.submit(PbTradeLoginSteps.open("6").get(), "60001001", "000000");
+        PbTradeLoginActivity page = PbTradeLoginSteps.open("6").get();
+        PbTradeLoginSteps.submit(page, "60001001", "000000");
         waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && d.findViewById(R.id.txt_msg) != null));
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && d.findViewById(R.id.txt_msg) != null).count());
         assertEquals("交易密码错误", confirmDialog());
+        assertStaysOnLoginPage(page);
+    }
+
+    /** After a refusal nobody is logged in, no other page is started and the login page stays open. */
+    private static void assertStaysOnLoginPage(PbTradeLoginActivity page) {
+        assertFalse(loggedIn());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(page.isFinishing());
     }
 
     /**
